Publishing a review with up to six pictures can take a while, and the screen gives no sign that anything is happening. The publish button stays live during the upload, so a second tap can send the same review again. If the request fails, or the reply does not confirm success, the user is told nothing.

While a review is being sent, show how far the upload has got on the publish button, and don't allow a second submission or changes to the text or added pictures. If it doesn't go through, say so and let the user try again with their input intact.

The callback handed to `execute` implements only `onSuccess`, and inside it only one path produces anything a user can notice: the reply carries a `secretKey` header, it decrypts, and its code is S00001. Then there is a toast saying 评价成功 and the screen closes. The comment above the header lookup says as much: a missing header, any other code and a failed request all end in silence.

That silence is worst where this screen does its heaviest work. The body is multipart and can hold several image files, so on a slow connection there is a real stretch between the tap and the reply. Nothing around the `OkGo` call marks that a request has begun. The button keeps its label and stays enabled, so a user who doubts the first tap can tap again and start a second POST with the same content.

Whether the server rejects a duplicate review is something I can't tell from the client, so I should assume it may store both. The sensible place to prevent that is here, before the request goes out, and the same state that blocks the second tap can drive the progress display. So I treat this as one feature: the screen knows when an upload is running, shows it, and comes back cleanly when it ends badly.

For the display I want the publish button itself and not a progress dialog. A dialog would need its own lifecycle care when the user leaves mid-upload, while the button is already on screen and is what the user is looking at after tapping. It starts at 提交中..., switches to 上传中 with a percentage while the body is being sent, and goes back to 提交中... once everything is sent and only the answer is outstanding. Without that last step it would sit at 100% while the server still works, which reads as finished when it isn't.

The networking library already reports upload progress through the callback, with a `Progress` object whose `fraction` runs from 0 to 1, so the only new import is that model class. I turn the fraction into a whole percentage by truncation. A fraction of 0.5 gives 上传中 50%, 0.999 gives 上传中 99%, and 1.0 gives 提交中.... Under the present lines all three moments look identical, because nobody listens for them.

I prefer to lock the controls right before the request is built instead of in the callback's start hook. That hook is probably delivered through a posted message, which would leave a small gap in which another tap could get through. Calling `beginUpload` synchronously, after the parameters are filled, closes the gap. It also means that if gathering the parameters throws, the screen has not been put into a locked state first.

Unlocking needs the same care. A finish hook looks tempting as the single place to reset, but I am not certain the library calls it on every error path, and on success I don't want the button to become live again at all while the screen is closing. So `endUpload` is called explicitly from `onError` and from the end of `onSuccess` when the review was not confirmed. A confirmed review leaves the controls locked and simply finishes.

Inside `onSuccess` there are three separate ways to miss confirmation: no header, an exception while decrypting or parsing, and a code other than S00001. Putting a call in each branch would work, but the next branch someone adds could forget it. A local `published` flag, set only in the S00001 branch and checked once after everything else, covers all three, and the existing `printStackTrace` in the catch stays as it is.

Take a reply whose decrypted code is some other value, say E00002. Today the comparison with S00001 is false, nothing runs, and the user is left looking at an unchanged screen. With the new lines `published` remains false, `endUpload` restores the button's label, re-enables the button and the text field, and shows 评价发布失败，请重试. A reply with S00001 still gives the 评价成功 toast followed by `finish()`, as now.

I use one failure message for every case. The reply may well carry a reason, but the only field read here is `code`, and guessing the name of a message field would be fragile. Likewise, calling every error a network problem would be wrong for server errors. One honest limit remains: if the connection drops after the server has stored the review, the client reports a failure and a retry could still create a duplicate. Only the server can settle that.

The text and the pictures also matter during the upload. The parameters are filled before the request starts, so anything typed or picked afterwards would not be sent, yet the screen would close on success as though it had been. Disabling `edtEvaluation` handles the text. For pictures, `onAddPicClick` checks the upload state first, before the test for six pictures, and shows a short toast instead of opening the picker. The grid probably offers removal as well; that can't disturb the files already handed to the request, and I leave it alone.

Restoring the label calls for one more field. The idle text comes from somewhere other than these lines, probably the layout, so I don't want to repeat it as a literal that can drift. `beginUpload` reads it from the button before overwriting it, and since the button is disabled until `endUpload`, it can't capture a progress text by mistake. `showUploadProgress` also returns early when no upload is running, so a late report can't overwrite the restored label.

Leaving during an upload stays possible, and I don't cancel the request, since someone who goes back may well expect the review to go out. The callback may then run after the screen is closed; it only sets plain state on views it still holds and shows a toast, so a user who has left still learns that the review failed. The generated view binding constructs itself from the activity and optionally a view, and none of that is affected, because the bound fields keep their names and types.

A test should pin down the transitions more than the wording. After starting, the button and text field are disabled and the picker doesn't open. A fraction of 0.5 shows 50%, and 1.0 shows the waiting text. An error, a reply without `secretKey`, an undecryptable body and a code other than S00001 each restore the original label and both controls, with the typed text still there. A reply with S00001 finishes the screen without re-enabling the button.

@@ -5,7 +5,8 @@
  * grid adapter's add callback opens the picker, whose result comes back through onActivityResult
  * with request code 188 and replaces picList, the list that both the adapter and the upload read.
  * Publishing needs text or at least one picture. A reply carrying a secretKey header is decrypted,
- * and a code of S00001 closes the screen.
+ * and a code of S00001 closes the screen. While the upload runs the publish button shows its
+ * progress and input is locked; any other outcome unlocks it again and shows a failure toast.
  */
 package com.evtalia.MDLive.activity.my;
 
@@ -30,6 +31,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.evtalia.MDLive.BaseActivity;
@@ -78,6 +80,15 @@
     private List<LocalMedia> picList = new ArrayList<>();
     private GridImageAdapter adapter;
     /**
+     * True from the moment a review is sent until it is known to have failed; stays true after a
+     * confirmed review, since the screen closes then.
+     */
+    private boolean uploading = false;
+    /**
+     * Normal text of the publish button, kept while the button shows the upload progress.
+     */
+    private CharSequence publishLabel;
+    /**
      * Order taken from the Intent; only the first entry of getOrderItemList is used, for display
      * and upload alike, so get(0) throws if that list is empty.
      */
@@ -159,6 +170,9 @@
             // With no pictures an empty "pics" field is sent instead of any file keys.
             params.put("pics","");
         }
+        // Locked only once all parameters are collected, and before the request is started, so
+        // that a second tap cannot send the review again.
+        beginUpload();
         // isMultipart(true) keeps the body multipart even when only text fields are sent.
         OkGo.<String>post(MyApp.myApp.getHost() + "/api/live/goodsComment")
                 .params(params)
@@ -167,8 +181,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Without a secretKey header nothing happens; failed requests and codes
-                        // other than S00001 likewise show no message and leave the screen open.
+                        // Only a decrypted code of S00001 counts as published; a missing secretKey
+                        // header, an unreadable reply or any other code ends up as a failure below.
+                        boolean published = false;
                         String secretKey = response.headers().get("secretKey");
                         if (secretKey != null) {
                             String encrypt = JSON.toJSONString(response.body());
@@ -183,6 +198,7 @@
                                 JSONObject jsonObject = new JSONObject(decrypt);
                                 String code = jsonObject.getString("code");
                                 if (code.equals("S00001")) {
+                                    published = true;
                                     ToastUtil.toastShortMessage("评价成功");
                                     finish();
                                 }
@@ -190,19 +206,78 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (!published) {
+                            endUpload();
+                        }
+                    }
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        showUploadProgress(progress.fraction);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        endUpload();
                     }
                 });
 
     }
 
     /**
-     * Passed to the adapter in initView; at six pictures it shows a toast instead of opening the
-     * picker.
+     * Locks the publish button and the text field while a review is being sent.
+     */
+    private void beginUpload() {
+        uploading = true;
+        publishLabel = btPublishEvaluation.getText();
+        btPublishEvaluation.setEnabled(false);
+        edtEvaluation.setEnabled(false);
+        btPublishEvaluation.setText("提交中...");
+    }
+
+    /**
+     * Shows the sent share of the upload on the publish button.
+     *
+     * @param fraction sent part of the request body, from 0 to 1
+     */
+    private void showUploadProgress(float fraction) {
+        // A late report must not overwrite the restored label.
+        if (!uploading) {
+            return;
+        }
+        int percent = (int) (fraction * 100);
+        if (percent < 100) {
+            btPublishEvaluation.setText("上传中 " + percent + "%");
+        } else {
+            // Everything is sent, only the server's reply is still outstanding.
+            btPublishEvaluation.setText("提交中...");
+        }
+    }
+
+    /**
+     * Called when the review was not confirmed: unlocks the input, which is left as it was, and
+     * tells the user to try again.
+     */
+    private void endUpload() {
+        uploading = false;
+        btPublishEvaluation.setText(publishLabel);
+        btPublishEvaluation.setEnabled(true);
+        edtEvaluation.setEnabled(true);
+        ToastUtil.toastShortMessage("评价发布失败，请重试");
+    }
+
+    /**
+     * Passed to the adapter in initView; during an upload or at six pictures it shows a toast
+     * instead of opening the picker.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            if (picList.size() == 6) {
+            if (uploading) {
+                // The files of the running upload are already fixed, a new pick would be lost.
+                ToastUtils.showShort("正在提交评价");
+            }else if (picList.size() == 6) {
                    ToastUtils.showShort("6张");
             }else {
                 // Opens an image-only picker allowing one to six picks, with a camera button,
